The Bahamas test never counts a point lying exactly on an outline edge as inside, and callers cannot change that. Points snapped onto a coastline come back false. Callers should be able to ask for edge points to count as inside, while today's behaviour stays the default.

Today the exact stage of `test(Point p)` runs only after a point passes the rectangle prefilter. It loads the resource, converts it with `Util.convert`, and asks each component geometry whether it `contains` the point. JTS `contains` is strict about the boundary, and the comment beside the check says so: a point lying exactly on an outline edge is not counted as inside. That is a defensible default. Still, a caller with coordinates taken from the outline data itself, or rounded onto an edge, gets false for a point that plainly belongs to the country, and it has no way to say otherwise. The rectangle prefilter is already inclusive at its edges, since it uses `>=` and `<=`, so only the exact stage makes the boundary decision.

I want the single-argument method to keep its exact behaviour, because `CountryDecoder` calls `Bahamas.test(point)` and relies on what it returns today. So `test(Point p)` becomes a one-line delegate to a new overload, `test(Point p, boolean includeBoundary)`, passing false. The overload holds the existing body. The only difference inside is the per-component predicate: `covers` when the flag is set, `contains` otherwise. I could widen the geometry with a tiny buffer instead, but that changes the shape, costs far more than a predicate swap, and gives tolerance rather than an edge rule. `covers` is the JTS predicate that means "contains, boundary included". I also pull the component into a local so the ternary reads cleanly.

The class comment claims a "single static method", which stops being true, so that sentence needs rewording. The comment on the check has to describe both behaviours. Nothing else changes. The prefilter, the resource loading, the `RuntimeException` wrapping and the `false` returns stay as they are.

A test should pin down three cases. A vertex of a component outline gives false from `test(p)` and from `test(p, false)`, and true from `test(p, true)`. A clearly interior point gives true both ways. A point such as (-80, 25) gives false both ways, because it fails every rectangle's minimum X before the resource is read, and the flag makes no difference there.

@@ -16,7 +16,7 @@
 import java.io.InputStream;
 
 /**
- * Holds no state; its single static method can be called from any thread without setup.
+ * Holds no state; its static methods can be called from any thread without setup.
  */
 public class Bahamas
 {
@@ -26,6 +26,15 @@
    * -78.98 and returns false without touching the resource.
    */
   public static boolean test(Point p)
+  {
+    return test(p, false);
+  }
+
+  /**
+   * Same as test(Point), but when includeBoundary is true a point lying exactly on an outline
+   * edge of a component geometry also counts as inside.
+   */
+  public static boolean test(Point p, boolean includeBoundary)
   {
     // Quick check against the bounding boxes of the country's parts
     if (
@@ -82,9 +91,10 @@
       // Checks components separately so a point inside any one of them counts as a hit.
       for (int i = 0; i < geo.getNumGeometries(); i++)
       {
-        // JTS contains excludes the boundary, so a point lying exactly on an outline edge is not
-        // counted as inside.
-        if (geo.getGeometryN(i).contains(p))
+        // JTS contains excludes the boundary, so a point lying exactly on an outline edge only
+        // counts as inside when includeBoundary asks for covers instead.
+        Geometry part = geo.getGeometryN(i);
+        if (includeBoundary ? part.covers(p) : part.contains(p))
         {
           return true;
         }
